The converted-videos list is always ordered newest first by date taken, and there is no way to change that. When the folder holds many conversions, finding a particular file by name, or finding the largest files to delete, means scrolling the whole list. The list should also be able to show the oldest first, alphabetical by file name ignoring case, or the largest files first. Newest first stays the default. The hosting activity should be able to change the order at runtime and have the list reload. It should also be able to choose a starting order when it creates the fragment.

Today allVideoShow builds a CursorLoader over MediaStore.Video.Media.EXTERNAL_CONTENT_URI. It filters on DATA containing the converted-video folder name and on SIZE greater than zero. Its sort argument is hard-wired to MediaStore.Video.Media.DATE_TAKEN + " DESC". Each row's DATA string goes into a Customlist_Fragment, and the loop keeps the cursor's order with add(i, ...), so the adapter shows rows exactly as the query returns them. The only control over the order is that constant string, which is why newest-first is the only order available.

The sort belongs in the query, not in the list afterwards. The loop only reads DATA, so sorting videoList in Java would mean reading DISPLAY_NAME, SIZE and DATE_TAKEN per row and writing comparators. The projection already asks for all of those columns, so MediaStore can do the ordering. All I need is to pick the ORDER BY string from a chosen mode.

I will add four public int constants for the modes: SORT_NEWEST, SORT_OLDEST, SORT_NAME and SORT_LARGEST. A static field sortOrder holds the current mode and starts at SORT_NEWEST, so nothing changes for anyone who never touches it. The field is static because allVideoShow, the handler that calls it and everything else allVideoShow touches are static: imagegrid, emptyLayout and the adapters. The reload path through the handler has no instance to read from. The static field also keeps the choice when the pager destroys and recreates the fragment's view.

A small static method, sortClause, maps the mode to the clause. Newest gives DATE_TAKEN DESC, the same string as today. Oldest gives DATE_TAKEN ASC. Name gives DISPLAY_NAME COLLATE NOCASE ASC, so "Clip.mp4" and "clip2.mp4" sort as a person expects and not with all upper-case names first. Largest gives SIZE DESC. For name and size I add DATE_TAKEN DESC as a second key, so ties come out newest first and not in whatever order SQLite happens to return. Unknown values fall to the default branch, which is the newest-first clause. I believe MediaStore accepts COLLATE in its sort argument, but that is worth checking on a recent platform version.

For runtime changes I add setSortOrder(int). It normalises unknown values to SORT_NEWEST through isKnownSortOrder and returns early if the mode does not change. Otherwise it stores the mode and, if a view has been created, sends an empty message to the existing handler. The handler already reruns allVideoShow on any message, and ActivityOutputFragmentNew already triggers reloads that way with sendEmptyMessage(0). So the new path reuses the existing mechanism and builds no views of its own. Because the work goes through the handler, the query and adapter rebuild run on the handler's looper even if setSortOrder is called from another thread. The message hand-off also makes the new sortOrder visible to that thread. A getSortOrder accessor lets the activity show or save the current choice.

The imagegrid check in setSortOrder matters. If the order is chosen before any onCreateView, a reload would run with a null grid. It would probably also run with a null activity context, throw inside the try, and only print a stack trace. Skipping the message in that case costs nothing, because the first onCreateView calls allVideoShow itself and reads sortOrder then. Once a view has been created, imagegrid stays non-null, which matches how the existing handler already works on the last stored views.

For a starting order I add a newInstance(int) factory that puts the mode into the arguments under a key. onCreateView already calls getArguments() and throws the result away. It will now read the key if present, validate it the same way, and apply it. The pager creates the fragment with the plain constructor, so getArguments() returns null there, and the null check keeps that path as it is now. I chose a factory plus arguments rather than a constructor parameter because fragments must keep a public no-argument constructor for the framework to recreate them.

There is one edge case with arguments. onCreateView runs every time the pager recreates the view. If the argument were applied each time, it would silently undo a later setSortOrder call. So after applying the value I remove the key from the arguments bundle. The starting order applies once, and runtime choices then win. Arguments survive process recreation, but by then the key is gone and the static field has reset to the default. That is the same reset the view type and every other static here already have, so I accept it.

Here is an example. Say the folder holds three matching videos: b.mp4, taken most recently at 5 MB; c.mp4, in the middle at 1 MB; and A.mp4, the oldest at 20 MB. Under the present code the list is always b, c, A. Under the new code with the default mode it is still b, c, A, because the clause string is identical. With SORT_OLDEST it is A, c, b. With SORT_NAME the case-insensitive order is A, b, c. With SORT_LARGEST it is A, b, c by size, 20, 5 and 1 MB. A call like setSortOrder(7) is treated as SORT_NEWEST. If that is already current, nothing reloads.

The oldest-first mode has a quirk. SQLite sorts NULL first in ascending order, so videos with no DATE_TAKEN, which some muxers leave unset, appear at the top under SORT_OLDEST. Today they appear at the bottom. I leave that as it is, because it follows directly from the column's value. Under SORT_NAME, two files with the same display name in different subfolders fall back to newest first thanks to the second key.

Several comments become false and need fixing. The class header says the list is newest first by DATE_TAKEN, and the loop comment says inserting at i keeps newest video first. Both should say the list follows the chosen order, newest first by default. The projection comment saying only DATA is read stays true, because the other columns are never read from the cursor.

Nothing callers rely on changes. handler, imagegrid, the adapters and allVideoShow keep their names and signatures. The existing handler.sendEmptyMessage(0) call and new Fragment_ConvertedVideoNew() both behave exactly as now under the default order. The view type switch between list and grid is untouched, so every mode works in both layouts.

A test should pin the mapping from each mode to its clause, including the fallback for an unknown value. It should check that setSortOrder with the current mode sends no message and that a real change does. It should confirm that an argument given through newInstance applies on the first onCreateView and is not reapplied after a later setSortOrder and a recreated view. With a fake media provider, the three-video example above can confirm the four orders end to end.

@@ -1,6 +1,7 @@
 /*
  * Lists the device videos whose path contains ActivityOutputFragmentNew.fragmentConvertedVideo,
- * newest first by DATE_TAKEN, in a one-column list or a multi-column grid. onCreateView stores the
+ * in the order chosen with setSortOrder or newInstance (newest first by DATE_TAKEN unless another
+ * is chosen), in a one-column list or a multi-column grid. onCreateView stores the
  * inflated views in static fields and calls the static allVideoShow, which queries MediaStore and
  * then fills the grid or shows the empty view. The static handler calls allVideoShow again on any
  * message, working on whichever views the latest onCreateView stored, so reloads need that call to
@@ -46,6 +47,22 @@
 
     static TextView finishText;
     static LinearLayout emptyLayout;
+
+    /** Newest video first by DATE_TAKEN; the order used until another is chosen. */
+    public static final int SORT_NEWEST = 0;
+    /** Oldest video first by DATE_TAKEN. */
+    public static final int SORT_OLDEST = 1;
+    /** Alphabetical by DISPLAY_NAME, ignoring case; ties newest first. */
+    public static final int SORT_NAME = 2;
+    /** Largest file first by SIZE; ties newest first. */
+    public static final int SORT_LARGEST = 3;
+    static final String ARG_SORT_ORDER = "sortOrder";
+
+    /**
+     * Order used by allVideoShow. Static like the views it fills, so the choice survives the pager
+     * recreating the fragment's view.
+     */
+    static int sortOrder = SORT_NEWEST;
     /**
      * Bound to the looper of the thread that initializes this class; any message reruns the query
      * and rebuilds the adapter.
@@ -61,6 +78,57 @@
 
         getActivity().finish();
 
+    }
+
+    /**
+     * Creates the fragment with a starting order. The order is applied by the first onCreateView
+     * only, so a later setSortOrder is not undone when the view is recreated.
+     */
+    public static Fragment_ConvertedVideoNew newInstance(int order) {
+        Fragment_ConvertedVideoNew fragment = new Fragment_ConvertedVideoNew();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SORT_ORDER, order);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Chooses the order of the list. Unknown values fall back to SORT_NEWEST. If the order changes
+     * and a view has been created, the handler is asked to reload the list.
+     */
+    public static void setSortOrder(int order) {
+        int checked = isKnownSortOrder(order) ? order : SORT_NEWEST;
+        if (checked == sortOrder) {
+            return;
+        }
+        sortOrder = checked;
+        if (imagegrid != null) {
+            handler.sendEmptyMessage(0);
+        }
+    }
+
+    public static int getSortOrder() {
+        return sortOrder;
+    }
+
+    static boolean isKnownSortOrder(int order) {
+        return order == SORT_NEWEST || order == SORT_OLDEST || order == SORT_NAME || order == SORT_LARGEST;
+    }
+
+    /** ORDER BY clause for the current sortOrder; unknown values give the newest-first clause. */
+    static String sortClause() {
+        switch (sortOrder) {
+            case SORT_OLDEST:
+                return MediaStore.Video.Media.DATE_TAKEN + " ASC";
+            case SORT_NAME:
+                return MediaStore.Video.Media.DISPLAY_NAME + " COLLATE NOCASE ASC, "
+                        + MediaStore.Video.Media.DATE_TAKEN + " DESC";
+            case SORT_LARGEST:
+                return MediaStore.Video.Media.SIZE + " DESC, "
+                        + MediaStore.Video.Media.DATE_TAKEN + " DESC";
+            default:
+                return MediaStore.Video.Media.DATE_TAKEN + " DESC";
+        }
     }
     /**
      * Runs the query synchronously on the calling thread and turns each row's path into a
@@ -77,15 +145,15 @@
                         MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                         projection, MediaStore.Video.Media.DATA + " like ? AND " + MediaStore.Video.Media.SIZE + " > ?",
                         new String[]{"%" + ActivityOutputFragmentNew.fragmentConvertedVideo + "%", "0"},
-                        MediaStore.Video.Media.DATE_TAKEN + " DESC");
+                        sortClause());
                 mImagecursor=Imagecursor.loadInBackground();
 
                 if (mImagecursor != null && mImagecursor.getCount() > 0) {
                     ArrayList<Customlist_Fragment> videoList = new ArrayList<>();
                     for (int i = 0; i < mImagecursor.getCount(); i++) {
                         mImagecursor.moveToPosition(i);
-                        // Inserting at i keeps the cursor's order, newest video first; both flags
-                        // are false for these video entries.
+                        // Inserting at i keeps the cursor's order, which is the chosen sortOrder;
+                        // both flags are false for these video entries.
                         videoList.add(i, new Customlist_Fragment(mImagecursor.getString(mImagecursor.getColumnIndex(MediaStore.Video.Media.DATA)).toString(), false,false));
                     } // for loop end
                     if (mImagecursor != null) {
@@ -149,7 +217,13 @@
                              @Nullable Bundle savedInstanceState) {
 
         View root = inflater.inflate(R.layout.fragment_convertedvideonew, container, false);
-        getArguments();
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SORT_ORDER)) {
+            int order = args.getInt(ARG_SORT_ORDER);
+            sortOrder = isKnownSortOrder(order) ? order : SORT_NEWEST;
+            // Applied once, so a later setSortOrder survives the view being recreated.
+            args.remove(ARG_SORT_ORDER);
+        }
         settings = FFmpegSettings.getSettings(getActivity());
 
         finishButton=(RelativeLayout) root. findViewById(R.id.btnFinish);
